When a saved session fails to load, the error names the file but not where in it the problem lies. In a long CSV or access log, or a HAR with hundreds of entries, the user is left hunting for the bad record. In a JSON Lines file, a syntax error is even reported against a position in an array that the file never contained. Failures should say which line, entry or transaction is at fault whenever that is known. Messages with no such location, and the files that load today, should stay as they are.

Today `read` funnels every runtime failure, plus the two XML parser exceptions, through one catch. That catch builds "Malformed file " + name + ": " + the cause's message. The cause's message is all the user gets about position. For the six line formats, the thrown IllegalArgumentException quotes the offending line's text but not its number, and a NumberFormatException from a too-long status gives neither. For JSON and HAR, a missing key surfaces as a NullPointerException or similar from `get(...)` returning null, with nothing saying which element of the array it came from. For XML, a missing status becomes `Integer.parseInt("")`, whose message is `For input string: ""`, again with no hint of which `<transaction>` element was responsible.

JSON Lines is the worst case. The present code joins the non-blank lines with commas inside brackets and parses the result as one document. Any syntax position Gson reports therefore refers to that synthetic string, not to the user's file. Worse, the element index in the array does not match the line number once blank lines are filtered out.

I want one piece of state that the catch can consult. I will declare a `location` string before the try, initially null, and each loop will overwrite it with a human label just before it handles a record. The catch appends " at " + location when it is set. This keeps the existing single wrapping point and the existing exception types. It also means the message is unchanged whenever no record is being processed, for example when the whole JSON document fails to parse or `log.entries` is missing from a HAR. The catch can see the variable because it is declared outside the try and is never captured by a lambda.

I considered wrapping inside each loop instead: catch, rethrow with the position, and let the outer catch wrap again. That would double the "Malformed file" prefix or need a second exception type to recognise and pass through. It would also scatter the message format across four places. A single mutable label read in one catch is simpler and keeps the text format in one spot.

For the line formats, the for-each over `text.split("\r?\n")` becomes an indexed loop over the same array, and the label is "line " + (i + 1). Split keeps leading empty strings, so indices line up with the file's physical lines. Trailing empties are dropped, but they could never fail anyway. The comment about LF and CRLF stays accurate. A csv file containing "GET,/a,200" then "POST /b" fails today with `Malformed file a.csv: malformed line "POST /b"`. With the label set it becomes `Malformed file a.csv at line 2: malformed line "POST /b"`. Blank lines and http header lines still pass silently; only the numbering is new.

JSON Lines needs a real restructuring rather than just a label. Each non-blank line is parsed on its own with `JsonParser.parseString`, and the label is set to its line number before parsing. Both a syntax error and a missing key are then reported against the line that holds them. I split with `text.lines()`, as the old filter did, so the set of lines is unchanged and a lone CR still separates lines as before. One behavioural edge exists: a line holding two comma-separated objects used to be absorbed into the joined array as two elements. Parsed alone, it now fails because Gson does not consume the entire document. That form was never JSON Lines, so I accept it. An empty or all-blank file still yields no transactions.

Plain JSON and HAR still parse the whole text once. They then iterate the array by index with the label "entry " + (i + 1). That needs `JsonArray` imported, since I hold the array in a variable to use `size()` and `get(i)`. Faults in the document's shape, such as not an array, no `log`, or no `entries`, happen before any entry is touched, so the label is still null and the message is exactly what it is today. Gson's own syntax errors for these two types already carry a line and column from the real text, so nothing is lost there.

The per-element conversion was inline in the old loop. Now two loops need it, so it moves into a private static `fromJson(JsonElement, boolean har)`. The body is the same three statements: request is the object itself or its "request" member, response is the request or the "response" member, and the transaction is built from method, url and status. The comment about missing keys returning null moves with it. JSON Lines calls it with har false, which matches the old code, since the "jsonl" extension never equals "har". Extensions such as "json5" still take the whole-document path, as they did.

For XML, the label "transaction " + (i + 1) is set at the top of each iteration. It counts `<transaction>` elements in document order, which is how `getElementsByTagName` returns them. A file whose third transaction lacks a status now reports `Malformed file t.xml at transaction 3: For input string: ""` instead of omitting the position. For well-formedness errors, the DOM builder throws a SAXParseException before any element is visited. That exception carries a line number, and its message probably does not, so the catch fills the label from `getLineNumber()` when no label is set and the number is positive. That needs the `SAXParseException` import and an instanceof pattern on the caught exception. Pattern matching is fine here because the file already relies on `toList()` on streams.

Some things are deliberately unchanged. The unknown-type IOException is still thrown inside the try and still escapes the catch unwrapped, so its comment stays true. IOExceptions from reading the file itself still pass straight through. The cause is still chained. The leading "Malformed file " + name text and the ": " + cause message are kept, so anything that displays or matches on the message still sees the same shape, with an optional " at ..." inserted. Callers such as the GUI file manager, which passes `read(file)` into tabs and rows, get the same list on success and the same exception type on failure.

The header comment promises that every failure names the file. I will extend that sentence to say that the line, entry or transaction is named too where known, and that JSON Lines is read line by line. That keeps it true.

Tests should pin down several cases. A csv whose second line is malformed must report "at line 2". A csv with a leading blank line must still count it. A jsonl file with a blank line followed by a syntax error must name the physical line. A jsonl object lacking "status" must name its line. A JSON array whose second object lacks "url" must report "at entry 2". A HAR without `log` must keep the old message with no " at ". An XML transaction missing its status must report its index. Malformed XML must report the parser's line. Finally, a successful load of each type must return the same transactions as before.

@@ -1,12 +1,14 @@
 /*
  * Turns a saved file into transactions, picking a parser by the text after the last dot of its
  * name. Six line formats share one loop that matches each trimmed line against a regular
- * expression; JSON, JSON Lines and HAR go through Gson; XML goes through a DOM parser. Every parse
- * failure, including a bad number or a missing key, reaches the caller as an IOException that
- * names the file.
+ * expression; JSON and HAR go through Gson as one document, JSON Lines one line at a time; XML
+ * goes through a DOM parser. Every parse failure, including a bad number or a missing key, reaches
+ * the caller as an IOException that names the file and, where it is known, the line, entry or
+ * transaction at fault.
  */
 package com.xk72.charles;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,6 +29,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the ten file types, chosen by extension.
@@ -51,6 +54,9 @@
 		// in the unknown-type branch.
 		String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
 		List<Transaction> transactions = new ArrayList<Transaction>();
+		// The record being read, such as "line 3" or "entry 2", for the failure message; null
+		// while the file is handled as a whole.
+		String location = null;
 		try
 		{
 			String text = Files.readString(file.toPath());
@@ -59,8 +65,11 @@
 			{
 				// Splits on LF or CRLF; a blank line matches no format and is skipped by the
 				// non-blank check below.
-				for (String line : text.split("\r?\n"))
+				String[] lines = text.split("\r?\n");
+				for (int i = 0; i < lines.length; i++)
 				{
+					String line = lines[i];
+					location = "line " + (i + 1);
 					// For example, csv "GET,/a,200" gives GET, /a and 200, and an access-log line
 					// whose quoted request is POST /b HTTP/1.1, followed by 404, gives POST, /b
 					// and 404. A digit run too long for an int fails parseInt and is reported as
@@ -75,17 +84,30 @@
 			}
 			else if (extension.startsWith("json") || extension.equals("har"))
 			{
-				// JSON Lines: one object a line, read as the array they make
-				JsonElement json = JsonParser.parseString(extension.equals("jsonl") ? "[" + String.join(",", text.lines().filter(l -> !l.isBlank()).toList()) + "]" : text);
 				boolean har = extension.equals("har");
-				// Plain JSON must be a top-level array of flat objects. HAR reads log.entries,
-				// taking method and url from request and status from response. A missing key makes
-				// get return null, which fails.
-				for (JsonElement e : har ? json.getAsJsonObject().getAsJsonObject("log").getAsJsonArray("entries") : json.getAsJsonArray())
+				if (extension.equals("jsonl"))
 				{
-					JsonObject request = har ? e.getAsJsonObject().getAsJsonObject("request") : e.getAsJsonObject();
-					JsonObject response = har ? e.getAsJsonObject().getAsJsonObject("response") : request;
-					transactions.add(new Transaction(request.get("method").getAsString(), request.get("url").getAsString(), response.get("status").getAsInt()));
+					// JSON Lines: one object a line, each parsed on its own so that a fault is
+					// reported against its line rather than a position in a joined array
+					List<String> lines = text.lines().toList();
+					for (int i = 0; i < lines.size(); i++)
+					{
+						location = "line " + (i + 1);
+						if (!lines.get(i).isBlank())
+							transactions.add(fromJson(JsonParser.parseString(lines.get(i)), false));
+					}
+				}
+				else
+				{
+					// Plain JSON must be a top-level array; HAR reads log.entries. A fault in the
+					// document's shape has no entry to name, so the location stays unset.
+					JsonElement json = JsonParser.parseString(text);
+					JsonArray entries = har ? json.getAsJsonObject().getAsJsonObject("log").getAsJsonArray("entries") : json.getAsJsonArray();
+					for (int i = 0; i < entries.size(); i++)
+					{
+						location = "entry " + (i + 1);
+						transactions.add(fromJson(entries.get(i), har));
+					}
 				}
 			}
 			else if (extension.equals("xml"))
@@ -93,6 +115,7 @@
 				NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("transaction");
 				for (int i = 0; i < elements.getLength(); i++)
 				{
+					location = "transaction " + (i + 1);
 					Element e = (Element) elements.item(i);
 					// An absent attribute reads as an empty string, so a missing status fails
 					// parseInt; method and URL get no GET or 0 defaults here.
@@ -108,8 +131,23 @@
 		}
 		catch (RuntimeException | ParserConfigurationException | SAXException e)
 		{
-			throw new IOException("Malformed file " + name + ": " + e.getMessage(), e);
+			// XML that is not well formed fails before any transaction is reached; the parser
+			// knows the line
+			if (location == null && e instanceof SAXParseException p && p.getLineNumber() > 0)
+				location = "line " + p.getLineNumber();
+			throw new IOException("Malformed file " + name + (location == null ? "" : " at " + location) + ": " + e.getMessage(), e);
 		}
 		return transactions;
 	}
+
+	/**
+	 * A plain JSON entry is a flat object; a HAR entry takes method and url from request and status
+	 * from response. A missing key makes get return null, which fails.
+	 */
+	private static Transaction fromJson(JsonElement e, boolean har)
+	{
+		JsonObject request = har ? e.getAsJsonObject().getAsJsonObject("request") : e.getAsJsonObject();
+		JsonObject response = har ? e.getAsJsonObject().getAsJsonObject("response") : request;
+		return new Transaction(request.get("method").getAsString(), request.get("url").getAsString(), response.get("status").getAsInt());
+	}
 }
